HTTP results are handed to onHttpSuccess, onHttpCallbackPrompt and onHttpError as soon as the handler runs, even when the activity is paused behind another screen. Any dialog or navigation a subclass starts from those hooks then happens while the user is somewhere else. The same applies to a result that comes back before the activity's first onResume.

Subclasses should be able to opt in, per activity, to holding results that arrive while paused. Held results are then delivered, in arrival order, when the activity resumes. Activities that do not opt in keep today's immediate delivery.

Today onHttpComplete wraps the response in a MSG_HTTP message and posts it to handler. handleMessage then calls onHttpCompleteForUi straight away, and that routes to onHttpSuccess, onHttpCallbackPrompt or onHttpError. The base class already tracks visibility in the resume field, which is set to true in onResume and false in onPause. Nothing on the HTTP path reads it. So a result arriving while another activity covers this one runs the subclass hooks at once. A hook that shows a prompt, a dialog or starts a new screen does so out of sight. It can also behave badly while the activity is stopped. A request issued in onCreate can even finish before the first onResume, while resume is still false.

I want the choice to belong to each subclass, because some screens do want immediate delivery. For example, the education app's base activity dismisses the loading view in its error hook, and that is harmless while paused. I will add a protected boolean hook that returns false by default. A subclass overrides it to return true when it wants delivery held back. With the default, every existing activity behaves exactly as it does now, and no caller that extends this class has to change.

The check belongs in handleMessage, in the MSG_HTTP branch. The response is already on the handler's thread there, and reading resume there is consistent with the lifecycle callbacks that write it. If resume is false and the hook returns true, the response goes into a private list. Otherwise it goes to onHttpCompleteForUi as before. I considered a check in onHttpComplete instead, but that method may run on the thread that finished the task. Reading resume there would race with onPause, and the message hop exists precisely to avoid that.

onResume drains the list after setting resume to true. It copies the list and clears it before dispatching. A hook may start another request, and a new result arrives as a fresh handler message that runs only after onResume returns. The copy keeps iteration safe, and results keep their arrival order: held ones first, newer ones afterwards. Each held response passes through onHttpCompleteForUi, so the routing rules stay the same. That includes the early return for a NONE task error with a null entity.

onDestroy clears the list after removing the callback from HttpCallbackStorage. An activity that is finished while paused should not keep response objects around, and it never resumes to deliver them anyway. The onClick throttle and the MSG_CLICKABLE branch are untouched. The existing comment in handleMessage still holds: subclasses overriding it must call super, now also so that the holding logic takes effect.

Take a success response that arrives while an activity is paused. Under the present lines, and under the new lines with the default hook, onHttpSuccess runs as soon as the message is handled. With the hook overridden to true, the response is stored, nothing runs, and onHttpSuccess runs during the next onResume. Now take two responses while paused and opted in: first A with a task error other than NONE, then B whose entity reports isSuccess true. Resume calls onHttpError for A with its task error message, then onHttpSuccess for B, in that order.

One subtlety is that resume starts out false. An opted-in activity therefore also holds results that land between onCreate and the first onResume, which is the intended behaviour. Non-opted activities see no change at all. The new imports are only java.util.ArrayList and java.util.List, and beyond them the new code uses nothing the file does not already import.

A test should cover three things. First, with the default hook, a MSG_HTTP message handled while resume is false still reaches the right callback immediately. Second, with the hook returning true, the callbacks are not invoked while paused, and onResume invokes them once each, in arrival order. Third, a second onResume delivers nothing again, and onDestroy while paused discards the held responses so that no callback fires.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.base.HandlerCallback;
 import util.base.NormalHandler;
 import util.http.HttpCallback;
@@ -37,6 +40,11 @@
 	 * False from setUnClickable until the delayed MSG_CLICKABLE message is handled.
 	 */
 	protected boolean clickable = true;
+	/**
+	 * Responses held back while paused when deferHttpUntilResume returns true; delivered in
+	 * arrival order by onResume.
+	 */
+	private final List<HttpResponse> pendingHttpResponses = new ArrayList<HttpResponse>();
 
 	/**
 	 * Codes dispatched in handleMessage; BaseFragment uses the same two values.
@@ -79,12 +87,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HttpCallbackStorage.removeHttpCallback(getHttpCallbackTag());
+		// Responses still held back are dropped with the activity.
+		pendingHttpResponses.clear();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resume = true;
+		// Deliver responses that arrived while paused, oldest first. The list is copied because a
+		// hook may start another request before the loop ends.
+		if (!pendingHttpResponses.isEmpty()) {
+			List<HttpResponse> pending = new ArrayList<HttpResponse>(
+					pendingHttpResponses);
+			pendingHttpResponses.clear();
+			for (HttpResponse httpResponse : pending) {
+				onHttpCompleteForUi(httpResponse);
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +179,14 @@
 		// dispatch and the click reset.
 		switch (msg.what) {
 		case MSG_HTTP:
-			onHttpCompleteForUi((HttpResponse) msg.obj);
+			HttpResponse httpResponse = (HttpResponse) msg.obj;
+			// Subclasses that opt in get results only while resumed; the rest are held for
+			// onResume.
+			if (!resume && deferHttpUntilResume()) {
+				pendingHttpResponses.add(httpResponse);
+			} else {
+				onHttpCompleteForUi(httpResponse);
+			}
 			break;
 		case MSG_CLICKABLE:
 			clickable = true;
@@ -223,6 +250,14 @@
 
 	}
 
+	/**
+	 * 返回true时，暂停期间收到的Http结果会保留到onResume再按顺序分发
+	 * 默认返回false，结果收到后立即分发
+	 */
+	protected boolean deferHttpUntilResume() {
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A subclass overriding onClick should call super to keep the 200 ms throttle.
